When the selected device has only one value, the popup still shows a one-row list and waits for a tap, even though there is nothing to choose. Callers should be able to opt in so that a lone value goes straight to the listener once the values load. The current behaviour should stay the default, and a response that arrives late for a device replaced since should never pick on the new device's behalf.

Today `requestYzw2` reads the first DataBean of the response, turns each string in `yuzhiwes` into an `InspectYzwBean` and passes the list to `adapter.updateAdapter(arrayList, device)`. The only way a value reaches the listener is the item click handler, which calls `mCallback.callBack` with the tapped row. So a device with a single value costs the user an extra tap on the only row, and the popup stays open until then.

I want an opt-in switch on the popup, off by default, set the same way as the listener through a plain setter next to `setmCallback`. When it is on and the freshly built list holds exactly one bean, `onSuccess` hands that bean to `mCallback.callBack` right after refreshing the adapter. I keep the adapter refresh in front of the call rather than skipping it. That way, if the listener does not dismiss the popup, the row is still there and behaves as it does today. Auto-selection happens only on a successful response with exactly one value. The null-data branch, an empty `yuzhiwes` list and `onFailed` all go on as before, with no listener call. I considered doing the selection inside the adapter or from `setDevice`, but the list size is only known in `onSuccess`, and `setDevice` returns before the response arrives, so the callback is the right place.

There is one edge case that a plain size check would make worse. Callers do call `setDevice` twice in a row, with "d1" and then "d2", and each call starts its own request. Nothing cancels the first one. A late "d1" response already refills the rows with `device`, which by then is "d2". That is existing behaviour I leave alone. Auto-selecting from that stale response, though, would report a "d1" value as the choice for "d2". So `requestYzw2` captures the device it was started for in a final local, and the auto-select fires only when that is still the same reference as `device`. The null check on `mCallback` mirrors the item click handler, so enabling the option without a listener cannot crash.

For example, with the option on and a response whose data is [{yuzhiwes: ["A"]}], the present code shows one row "A" and does nothing more. The new code shows the same row and immediately calls `callBack` with the bean for "A". With [{yuzhiwes: ["A", "B"]}], both versions show two rows and wait for a tap. With the option left off, every response behaves exactly as now, so existing callers see no difference.

A test should pin down four things. A one-value response with the option on triggers exactly one `callBack` carrying that value. A two-value response triggers none. The option off triggers none. A response for "d1" that arrives after `setDevice("d2")` does not trigger the listener even when it has a single value.

@@ -111,6 +111,14 @@
         this.mCallback = listener;
     }
 
+    // When true, a device that has exactly one value hands it to the listener as soon as the
+    // rows load, so the user does not have to tap the only choice. Off by default.
+    private boolean autoSelectSingle;
+
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
 
     private InspectDeviceBean device;
 
@@ -121,6 +129,9 @@
      */
     private void requestYzw2() {
         progressBar.setVisibility(View.VISIBLE);
+        // Kept so that a late response for an earlier device does not auto-select on behalf of
+        // the device set since.
+        final InspectDeviceBean requested = device;
         InspectManager.getInstance().requestInspectYzw(device.device_auto_id, device.channel_id, new BaseIF<InspectDeviceYzwEntity>() {
             @Override
             public void onSuccess(InspectDeviceYzwEntity solutionEntity) {
@@ -137,6 +148,11 @@
                         }
                     }
                     adapter.updateAdapter(arrayList, device);
+                    // With auto-select on, a lone value goes straight to the listener; the row
+                    // stays listed in case the listener keeps the popup open.
+                    if (autoSelectSingle && requested == device && arrayList.size() == 1 && mCallback != null) {
+                        mCallback.callBack(arrayList.get(0));
+                    }
                 } else {
                     adapter.updateAdapter(null, device);
                 }
